Several methods in MultiAdapter fail with exceptions that say nothing useful. `apply()` ends in a bare `throw null` for six-element arrays. Its casts of a non-Constructor or non-array value fail with only the runtime's default text. A registrar that returns a null or foreign component breaks `processRegistrar` with no hint which registrar or position. The open helper factory's casts of `c`, `d` and `e` don't say which field was wrong. A missing key pair algorithm doesn't say which provider was asked.

Each of these failures should keep its exception type but carry a message naming the culprit, so misconfigured callers can be diagnosed.

MultiAdapter mixes a handful of working methods with many no-ops. Several of the working methods start by casting something they were handed: a registrar's component list, the argument of `apply()`, or the loosely typed fields of an open helper configuration. When a cast or dereference fails, the exception that escapes carries either no message at all or only the runtime's generic wording. That wording does not say which method, which field or which registrar was involved. The adapter serves many unrelated interfaces at once, so a stack trace that ends in it gives little to go on. I want every failure path here to name what was expected and what actually arrived.

The bluntest case is the six-element branch of `apply()`. It reads all six arguments into locals and then executes `throw null`. That produces a `NullPointerException` whose message is null, and the Spanish comment above it confirms it always throws. The exception type is documented behaviour, so I keep it a `NullPointerException`. I give it a real message instead: it states that an array of size 6 is not supported by the current kind and lists the runtime type of each argument. With `kind` 10 and an array of six nulls, the message becomes "Array of size 6 is not supported by kind 10; argument types: null, null, null, null, null, null". Today the same input yields a message-less exception. The six locals finally have a purpose, and the comment still holds, so I only extend it to say the exception now carries a message.

The other paths of `apply()` rely on casts. In the default branch, a value that is not an `Object[]` fails the cast with a `ClassCastException`. A null value passes the cast and then fails on `args.length` with a `NullPointerException`. I check both before casting and keep the exception types: null gives a `NullPointerException` with "Array of size 6 expected but got null", and anything else gives a `ClassCastException` that reuses the existing wording with the type name. For example, an `int[]` now reports "Array of size 6 expected but got [I". This mirrors the existing "Array of size 6 expected but got 3" text for wrong lengths, so all the rejections of the default branch read alike. A three-element array still produces exactly that existing message, because the length check is untouched.

Kind 11 gets the same treatment. Today a String passed in fails the cast to `Constructor` with the runtime's generic text, and a null passes the cast and then fails on the call to `getParameterTypes()` with a `NullPointerException`. With the change, "abc" yields a `ClassCastException` reading "Constructor expected but got java.lang.String", and null yields "Constructor expected but got null". A real constructor still gives true or false exactly as before. The comment that says a non-Constructor value "fails the cast" needs rewording, because the failure now comes from the explicit check.

To keep the messages uniform I add a small private helper that returns the class name of a value, or "null" when there is none. Both `apply()` and the other methods use it. It avoids repeating the same conditional in every message, and it means a null argument never causes a second exception while the first message is being built.

In `processRegistrar`, the list from `winner.getComponents()` is cast unchecked to `List<RegisteredComponent>`. The enhanced for loop then casts each element implicitly. A foreign element fails that hidden cast with no context. A null element passes and then fails on `component.name`. Neither failure names the registrar, even though the registrar is the real culprit.

I change the loop to iterate over `Object` elements with an explicit index. A null element now throws a `NullPointerException` naming the registrar's class and the index. A non-component element throws a `ClassCastException` naming the registrar, the index and the element's type. Since the index must be counted anyway, I increment it at the end of each pass.

The result list, the order, and the rebuilding of named components with the `ComponentFactoryWrapper` all stay as they are. I deliberately do not add a message for the list itself being null. That would be a generic guard rather than something this method's job calls for. A null list still fails the way it does today.

The `create` method for open helpers casts `configuration.c`, `configuration.d` and `configuration.e` to `Context`, `String` and `OpenHelperCallback` inline, inside the constructor call to `e_2`. If one of them has the wrong type, the resulting `ClassCastException` does not say which of the three was wrong. I route each of the three through a private generic helper that takes the value, the expected class and the field's letter. It throws a `ClassCastException` such as "Open helper configuration field d must be a java.lang.String but was java.lang.Integer".

The helper lets null through, exactly as the plain casts did. I do not know whether `e_2` accepts a null name or context, and changing that is not part of this task. Fields `a` and `b` keep passing through unchanged, so the comment above the call only needs to mention the new messages.

In `getInstance`, a missing algorithm surfaces the `NoSuchAlgorithmException` from `KeyPairGenerator`. Its text comes from the security framework and does not say whether a specific provider was asked. I catch it and throw a new `NoSuchAlgorithmException` with the original as its cause. For a null provider the message reads "Key pair generator for algorithm X is not available from any installed provider". Otherwise it names the provider via `getName()`.

Keeping the checked exception type matters, because the method's `throws` clause and the interface contract rest on it. Attaching the cause keeps the framework's original text in the chain. For instance, `getInstance("NoSuch", null)` now yields a message naming "NoSuch" and "any installed provider" instead of only the framework's wording. The comment about propagation needs to say that the exception is rethrown with a fuller message.

I leave `j` alone. It rethrows the caller's own `CorruptionException` unchanged, and wrapping it would alter what callers catch. The settings factory, the version comparison and the no-op methods have no failure paths worth improving.

Across the whole change, no exception type changes, no result changes, and inputs that work today take exactly the same route. Only message texts are new. That matters because callers may catch `ClassCastException` or `NullPointerException` from these methods, so I keep the types as they are.

Tests should cover the following:
- The six-null array under kind 10, and a three-element array whose message must stay unchanged.
- An `int[]` and a null in the default branch.
- A String and a null under kind 11, plus a real `(Context, String)` constructor still returning true.
- A registrar returning a list with a null or a String at index 1, checking that the index and registrar class appear in the message.
- A configuration whose `d` is an Integer.
- An unknown algorithm, both with and without a provider.

@@ -103,13 +103,44 @@
         throw (E) e;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts one field of an open helper configuration. Null passes through as with a plain cast;
+     * a value of the wrong type fails with a message naming the field and both types.
+     */
+    private static <T> T requireConfigurationField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Open helper configuration field " + field + " must be a "
+                    + type.getName() + " but was " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
     @Override
     public List processRegistrar(ComponentRegistrar winner) {
         // The result keeps the input order and size; components without a name are added
         // unchanged.
         ArrayList<RegisteredComponent> result = new ArrayList<>();
 
-        for (RegisteredComponent component : (List<RegisteredComponent>) winner.getComponents()) {
+        List<?> components = (List<?>) winner.getComponents();
+        int index = 0;
+        for (Object element : components) {
+            // A null or foreign element fails with a message naming the registrar and position.
+            if (element == null) {
+                throw new NullPointerException("Registrar " + describeType(winner)
+                        + " returned a null component at index " + index);
+            }
+            if (!(element instanceof RegisteredComponent)) {
+                throw new ClassCastException("Registrar " + describeType(winner) + " returned a "
+                        + describeType(element) + " at index " + index + " instead of a component");
+            }
+            RegisteredComponent component = (RegisteredComponent) element;
             String name = component.name;
             if (name != null) {
                 // A named component is rebuilt with the same name, interfaces, dependencies,
@@ -125,6 +156,7 @@
                         factory, publishedEvents);
             }
             result.add(component);
+            index++;
         }
 
         return result;
@@ -135,10 +167,23 @@
         switch (this.kind) {
             case 11:
                 // A constructor taking (Context, String) yields true and a no-argument one false;
-                // a value that is not a Constructor fails the cast.
-                boolean hasStringParameter = Arrays.asList(((Constructor<?>) value).getParameterTypes()).contains(String.class);
+                // any other value is rejected with a message naming its type.
+                if (value == null) {
+                    throw new NullPointerException("Constructor expected but got null");
+                }
+                if (!(value instanceof Constructor)) {
+                    throw new ClassCastException("Constructor expected but got " + describeType(value));
+                }
+                Constructor<?> constructor = (Constructor<?>) value;
+                boolean hasStringParameter = Arrays.asList(constructor.getParameterTypes()).contains(String.class);
                 return hasStringParameter;
             default:
+                if (value == null) {
+                    throw new NullPointerException("Array of size 6 expected but got null");
+                }
+                if (!(value instanceof Object[])) {
+                    throw new ClassCastException("Array of size 6 expected but got " + describeType(value));
+                }
                 Object[] args = (Object[]) value;
                 int size = args.length;
                 if (size == 6) {
@@ -148,8 +193,12 @@
                     Object arg4 = args[3];
                     Object arg5 = args[4];
                     Object arg6 = args[5];
-                    // Siempre lanza NullPointerException.
-                    throw null;
+                    // Siempre lanza NullPointerException, con un mensaje que nombra el tipo de cada
+                    // argumento.
+                    throw new NullPointerException("Array of size 6 is not supported by kind " + this.kind
+                            + "; argument types: " + describeType(arg1) + ", " + describeType(arg2) + ", "
+                            + describeType(arg3) + ", " + describeType(arg4) + ", " + describeType(arg5) + ", "
+                            + describeType(arg6));
                 }
                 // Every length other than six ends here, so a three-element array gives "Array of
                 // size 6 expected but got 3".
@@ -161,12 +210,20 @@
     public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         KeyPairGenerator generator;
         // Without a provider the generator comes from the first installed provider supporting the
-        // algorithm; otherwise only the given provider is asked, and NoSuchAlgorithmException
-        // propagates in both cases.
-        if (provider == null) {
-            generator = KeyPairGenerator.getInstance(algorithm);
-        } else {
-            generator = KeyPairGenerator.getInstance(algorithm, provider);
+        // algorithm; otherwise only the given provider is asked. In both cases a
+        // NoSuchAlgorithmException is rethrown with a message naming the algorithm and where it
+        // was looked up, keeping the original as its cause.
+        try {
+            if (provider == null) {
+                generator = KeyPairGenerator.getInstance(algorithm);
+            } else {
+                generator = KeyPairGenerator.getInstance(algorithm, provider);
+            }
+        } catch (NoSuchAlgorithmException e) {
+            String source = provider == null ? "any installed provider" : "provider " + provider.getName();
+            NoSuchAlgorithmException detailed = new NoSuchAlgorithmException(
+                    "Key pair generator for algorithm " + algorithm + " is not available from " + source, e);
+            throw detailed;
         }
         return generator;
     }
@@ -217,10 +274,12 @@
 
     @Override
     public OpenHelper create(com.github.barteksc.pdfviewer.c_2 configuration) {
-        // Fields c, d and e are cast to Context, String and OpenHelperCallback, while a and b pass
-        // through unchanged.
-        OpenHelper result = new e_2((Context) configuration.c, (String) configuration.d,
-                (OpenHelperCallback) configuration.e,
+        // Fields c, d and e are cast to Context, String and OpenHelperCallback, failing with a
+        // message that names the field on a wrong type, while a and b pass through unchanged.
+        OpenHelper result = new e_2(
+                requireConfigurationField(configuration.c, Context.class, "c"),
+                requireConfigurationField(configuration.d, String.class, "d"),
+                requireConfigurationField(configuration.e, OpenHelperCallback.class, "e"),
                 configuration.a, configuration.b);
         return result;
     }
